The data set tests only try the case where both the A-B and B-C pairs are set at once, and they only look at the one metagene of size four. Two things go unchecked. One is what a single set pair gives on its own. The other is what happens when a pair's graph is set a second time and the metagenes should follow the new graph. The other two components are never inspected, and a list read back from XML is only checked on add, never on remove. I want cases that pin down these behaviours.

The union test builds its species list, its data set and its A-B graph inline. It sets the A-B pair at index 0 and the B-C pair at index 2, then asserts three things: there are three metagenes, one of them has four members with the expected genes per species, and three species are counted. It never checks what the other two metagenes are. A result with the right big component and two wrong small ones, say sizes 4, 1 and 3 in place of 4, 2 and 1, would still give three metagenes. I also want to check the full multiset of component sizes and the contents of the size-two component.

The data set is only ever tried with two pairs filled. Pair index 1 is left unset in that test, so the data set already copes with an unset pair, and it is natural to ask what a single filled pair yields. With only the A-B graph set, the union is just that graph. It has the a1-b1 orthologue edge, the a1-a2 paralogue edge and the separate a3-b3 edge, which gives components {A:g1, A:g2, B:g1} and {A:g3, B:g3}. That means sizes 2 and 3, and two species counted, since no C vertex appears anywhere. No current case shows that an unset pair adds nothing, and that C is not counted just because it is in the species list.

The second gap is replacement. The data set is filled through set(pair, descriptor), and nothing checks that setting the same pair again actually swaps the graph. If the metagenes were worked out once and held, or if the old graph were merged with the new one, the current test would never notice. I want a case that sets the A-B pair twice. First it uses the full graph. Then it uses the same graph without the a1-a2 paralogue edge. The expected metagenes then change from sizes 2 and 3 to sizes 1, 2 and 2: {A:g1, B:g1}, {A:g2} and {A:g3, B:g3}, with A:g2 as the lone member. Whether the data set rebuilds on every getMetaGenes call or on every set is not something the test needs to know. It should only insist on the result after the second set.

Both new cases need the A-B graph, so I pull its construction out of the union test into a helper, abGraph, with a flag that says whether the paralogue edge goes in. I choose a flag rather than a second, almost identical builder. The only difference that matters between the two graphs is that one edge, and the flag keeps the vertex set identical in both, so the replacement case isolates exactly that edge. The union test calls abGraph(true) and keeps its behaviour: the same five vertices and the same three edges. Its comment about the A-B components moves next to the call, and the helper's javadoc spells out what the false case leaves out.

In the same way, the three lines that fill a SpeciesList with a, b and c and wrap it in a data set become a dataset() helper. The union test's comment about indices 0 and 2 stays where it is, above the call, and the helper's javadoc repeats that ordering. I state nothing about index 1, since no case relies on it.

To check every component without depending on list order, I add sizes(MetaGeneList). It collects each metagene's size into an ArrayList and sorts it. It is compared against Arrays.asList of the expected sizes, which works because List equality is element-wise across implementations, and the autoboxed Integers compare by value. This needs two new imports, java.util.ArrayList and java.util.Collections. I also add withSize(MetaGeneList, int), which returns the last metagene of the given size, or null. It is only called for a size that occurs once in the expected result, so the choice among duplicates never matters. The union test keeps its own loop for the big metagene unchanged. The new size-two lookup and the new tests use the helper.

Walking the union test through the new assertions: the components are {A:g1, A:g2, B:g1, C:g1}, {A:g3, B:g3} and {C:g9}. So sizes gives [1, 2, 4], and the size-two metagene holds g3 under A and g3 under B. I assert those two per-species id sets with the existing ids helper, which already turns the result of getBySpecies into a set of gene ids. I deliberately do not assert what getBySpecies(c) returns on the small metagene. That depends on whether an absent species gives an empty list or something else, which the data set probably decides and this test has no business fixing.

For the single-pair case, sizes(dataset.getMetaGenes()) should be [2, 3]. The size-three metagene should give {g1, g2} under A and {g1} under B, and getSpecies().size() should be 2. This mirrors the assertions on the big component in the union test, so a reader can set the two side by side.

For the replacement case, I assert [2, 3] after the first set. That proves the full graph was in effect before it was replaced. After the second set I expect [1, 2, 2], and the size-one metagene should hold only g2 under A. Checking the first state matters. Without it, a data set that ignored the first set entirely would pass the second check trivially.

The MetaGeneList test has a similar hole. Its javadoc says a loaded list counts afresh what it holds, but only an add after loading is checked. The loaded copy then holds two metagenes, both with species A: the g1 one read back from XML and the new g3 one. If the loaded list counted the read-back metagene on add but never recorded it for removal, or recorded it twice, only a removal would show it. So after the existing assertion I remove index 0 and expect one species, because A is still held by the other metagene. Then I remove index 0 again and expect zero. This is the same pattern the test already uses on the freshly built list, now applied to the loaded one, and I add a comment above the removals to say so.

None of the existing assertions is dropped or weakened. The union test still checks three metagenes, the big component's contents and three species. The new lines only add checks next to them. The first test no longer declares a local list of species, but nothing else in that method used it. The second test has its own list and is untouched apart from the added removals.

The descriptor helper is reused as it is. Each new case builds a fresh graph through abGraph, so no graph object is shared between two descriptors. That keeps the replacement case honest: the second descriptor carries a truly different graph object, not a mutated copy of the first.

The helpers are private and only the test methods call them, so nothing outside the test class is affected. JUnit 3 picks up the two new public test methods by their test prefix, as it already does for the existing ones.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,26 +67,67 @@
 	}
 
 	/**
-	 * A-B and B-C graphs sharing B:g1 join into one metagene; A:g3-B:g3 stays apart, and so does
-	 * the isolated C:g9.
-	 */
-	public void testMetagenesAreConnectedComponentsOfTheUnion() {
-		// The test addresses the A-B pair at index 0 and the B-C pair at index 2 of this data set.
+	 * A data set over the species A, B and C, in that order, so that pair index 0 is A-B and
+	 * index 2 is B-C.
+	 */
+	private PairwiseHomologyDataSet dataset() {
 		SpeciesList list = new SpeciesList();
 		list.add(a);
 		list.add(b);
 		list.add(c);
-		PairwiseHomologyDataSet dataset = new PairwiseHomologyDataSet(list);
-
+		return new PairwiseHomologyDataSet(list);
+	}
+
+	/**
+	 * The A-B graph: the a1-b1 orthologue edge, the a1-a2 paralogue edge if asked for, and a
+	 * separate a3-b3 orthologue edge. Without the paralogue edge A:g2 is left isolated.
+	 */
+	private HomologyGraph abGraph(boolean withParalogue) {
 		HomologyGraph ab = new HomologyGraph();
-		// In graph A-B, the a1-b1 orthologue and a1-a2 paralogue edges form one component, and
-		// a3-b3 forms another.
 		Pair<Species, Gene> a1 = v(a, "g1"), a2 = v(a, "g2"), b1 = v(b, "g1"), a3 = v(a, "g3"), b3 = v(b, "g3");
 		for (Pair<Species, Gene> p : Arrays.asList(a1, a2, b1, a3, b3))
 			ab.addVertex(p);
 		ab.addOrthologueEdge(a1, b1, 1);
-		ab.addParalogueEdge(a1, a2, 1);
+		if (withParalogue)
+			ab.addParalogueEdge(a1, a2, 1);
 		ab.addOrthologueEdge(a3, b3, 1);
+		return ab;
+	}
+
+	/**
+	 * The sizes of all metagenes in ascending order, so that every component is checked while
+	 * the list's order is not relied on.
+	 */
+	private List<Integer> sizes(MetaGeneList metagenes) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (MetaGene mg : metagenes)
+			ret.add(mg.size());
+		Collections.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * The last metagene of the given size, or null; used only for sizes that occur once.
+	 */
+	private MetaGene withSize(MetaGeneList metagenes, int size) {
+		MetaGene ret = null;
+		for (MetaGene mg : metagenes)
+			if (mg.size() == size)
+				ret = mg;
+		return ret;
+	}
+
+	/**
+	 * A-B and B-C graphs sharing B:g1 join into one metagene; A:g3-B:g3 stays apart, and so does
+	 * the isolated C:g9.
+	 */
+	public void testMetagenesAreConnectedComponentsOfTheUnion() {
+		// The test addresses the A-B pair at index 0 and the B-C pair at index 2 of this data set.
+		PairwiseHomologyDataSet dataset = dataset();
+
+		// In graph A-B, the a1-b1 orthologue and a1-a2 paralogue edges form one component, and
+		// a3-b3 forms another.
+		HomologyGraph ab = abGraph(true);
 		HomologyGraph bc = new HomologyGraph();
 		// b1again is a separate object for B:g1, the vertex that links the two graphs; c9 gets no
 		// edge at all.
@@ -100,6 +143,7 @@
 		// metagenes, one of size 4.
 		MetaGeneList metagenes = dataset.getMetaGenes();
 		assertEquals(3, metagenes.size());
+		assertEquals(Arrays.asList(1, 2, 4), sizes(metagenes));
 		MetaGene big = null;
 		// The size-4 metagene is found by size, since the list's order is not relied on.
 		for (MetaGene mg : metagenes)
@@ -109,7 +153,45 @@
 		assertEquals(new HashSet<String>(Arrays.asList("g1", "g2")), ids(big.getBySpecies(a)));
 		assertEquals(new HashSet<String>(Arrays.asList("g1")), ids(big.getBySpecies(b)));
 		assertEquals(new HashSet<String>(Arrays.asList("g1")), ids(big.getBySpecies(c)));
+		MetaGene small = withSize(metagenes, 2);
+		assertNotNull(small);
+		assertEquals(new HashSet<String>(Arrays.asList("g3")), ids(small.getBySpecies(a)));
+		assertEquals(new HashSet<String>(Arrays.asList("g3")), ids(small.getBySpecies(b)));
 		assertEquals(3, metagenes.getSpecies().size());
+	}
+
+	/**
+	 * With only the A-B pair set, the unset pairs add nothing: the metagenes are the components
+	 * of the A-B graph alone, and C is not counted.
+	 */
+	public void testSinglePairGivesItsOwnComponents() {
+		PairwiseHomologyDataSet dataset = dataset();
+		dataset.set(dataset.getSpeciesPair(0), descriptor(a, b, abGraph(true)));
+
+		MetaGeneList metagenes = dataset.getMetaGenes();
+		assertEquals(Arrays.asList(2, 3), sizes(metagenes));
+		MetaGene big = withSize(metagenes, 3);
+		assertNotNull(big);
+		assertEquals(new HashSet<String>(Arrays.asList("g1", "g2")), ids(big.getBySpecies(a)));
+		assertEquals(new HashSet<String>(Arrays.asList("g1")), ids(big.getBySpecies(b)));
+		assertEquals(2, metagenes.getSpecies().size());
+	}
+
+	/**
+	 * Setting a pair again replaces its graph: once the A-B graph without the a1-a2 paralogue
+	 * edge takes the place of the full one, A:g2 forms a metagene of its own.
+	 */
+	public void testReplacingAPairGraphRebuildsTheMetagenes() {
+		PairwiseHomologyDataSet dataset = dataset();
+		dataset.set(dataset.getSpeciesPair(0), descriptor(a, b, abGraph(true)));
+		assertEquals(Arrays.asList(2, 3), sizes(dataset.getMetaGenes()));
+
+		dataset.set(dataset.getSpeciesPair(0), descriptor(a, b, abGraph(false)));
+		MetaGeneList metagenes = dataset.getMetaGenes();
+		assertEquals(Arrays.asList(1, 2, 2), sizes(metagenes));
+		MetaGene lone = withSize(metagenes, 1);
+		assertNotNull(lone);
+		assertEquals(new HashSet<String>(Arrays.asList("g2")), ids(lone.getBySpecies(a)));
 	}
 
 	/**
@@ -145,5 +227,11 @@
 		MetaGeneList loaded = new Persister().read(MetaGeneList.class, xml.toString());
 		loaded.add(metaGene(v(a, "g3")));
 		assertEquals(1, loaded.getSpecies().size());
+		// Removing from the loaded copy must count down the same way: A stays while one of its
+		// two metagenes is left, and goes once both are removed.
+		loaded.remove(0);
+		assertEquals(1, loaded.getSpecies().size());
+		loaded.remove(0);
+		assertEquals(0, loaded.getSpecies().size());
 	}
 }
